The fragment wrapper is a binder object, so its methods can be called on any thread, yet every call that changes the fragment runs on whichever thread it arrives on. Menu visibility, options menu, user-visible hint, retain-instance, context-menu registration and activity starts all belong to the main thread. Off it they race with the UI or fail unpredictably.

Make these calls take effect on the main thread whatever thread they come from. They should still be complete when they return, and failures should still reach the caller. Calls already on the main thread must behave as today. Off-thread callers will now wait for the main thread. Plain queries stay as they are.

The class is a binder stub around an androidx Fragment, and its header comment says that each method passes straight through to the wrapped fragment. That is literally what the setters do: setMenuVisibility is a single call to this.fragment.setMenuVisibility on the current thread. Nothing in these methods asks which thread that is.

A binder stub gives no promise about it. A call from another process arrives on a binder pool thread, and a call from inside the process runs on whatever thread the caller happens to use. A fragment, by contrast, is UI state: the framework drives it from the main thread and does no locking for anyone else. So the wrapper is the point where an arbitrary thread meets an object confined to one thread, and it is the natural place to bridge the two.

The affected methods are those that change something or start something. setMenuVisibility, setHasOptionsMenu, setUserVisibleHint and setRetainInstance alter fragment state, and the menu ones can make the host rebuild its options menu. registerForContextMenu and unregisterForContextMenu change the listener on a live View. startActivity and startActivityForResult go through the host activity. That makes eight methods, all void, which means one small helper taking a Runnable can serve all of them.

I leave the queries on the calling thread. They change nothing, and sending every flag lookup through the main looper would make cheap reads wait on UI work. A query from another thread can still see a value that is about to change, but that is true of any answer by the time it gets back to the caller. The header comment has to state this split, because its claim that every method passes straight through stops being true.

The simplest approach would be to post each action to a main-thread Handler and return at once. I reject it for two reasons. The first is failure: startActivity can throw, for instance when no activity matches the intent. Today that exception surfaces in the caller. With a bare post it would be thrown from the main looper, where the caller has no chance to catch it and the whole app would probably crash.

The second reason is ordering. Today, when setRetainInstance(true) returns, the fragment already has the new value. With a bare post, the caller could ask for the value straight afterwards and get the old one. So the helper has to wait. A FutureTask gives me both halves: the main thread runs it, and get() blocks until it has finished or reports what it threw.

Throwing an error whenever a call arrives off the main thread would be stricter and shorter, but it would break callers that get away with it today, and it would push the looper work out to every one of them. Moving the call over is the compatible choice.

Take setMenuVisibility(false) arriving on a worker thread. Under the present lines, fragment.setMenuVisibility(false) executes on that worker, possibly while the main thread is in the middle of building the menu. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper, posts the task, and the worker blocks in get(). The main thread makes the same call with the same false, and then the worker returns.

Now take startActivity with an intent that nothing handles. On the main thread, present and new lines both call the fragment directly and the exception leaves the method in the ordinary way, since action.run() is a plain call with no wrapping. On a worker, the main thread throws inside the task, FutureTask captures it, and get() raises an ExecutionException. The helper takes the cause and throws that same object, so a caller catching ActivityNotFoundException still catches it. Its stack trace will show main-thread frames, which is accurate.

The direct branch for the main thread is more than a shortcut. If a main-thread caller posted a task and then waited for it, the looper could never reach that task and the app would hang. Running the action inline avoids this and also keeps the timing of main-thread calls exactly as it is.

Waiting does have a price. If the main thread is itself blocked on the calling thread, or on a lock that the caller holds, the two will now wait on each other for ever. I considered a timeout, but a timed-out startActivity might still run afterwards, and the caller would not know which had happened. An honest wait is easier to reason about, and the helper's comment warns about it. Whether any caller is in that position still has to be checked.

Interruption needs care for the same reason. If get() is interrupted, the task is still queued and will run, so returning early would misreport the outcome. The loop keeps waiting, remembers the interruption and restores the thread's interrupt flag on the way out, including when the action failed. A refused post, which should only occur if the looper is quitting, throws IllegalStateException, because waiting on a task that will never run would be worse. A cause that is neither a RuntimeException nor an Error is wrapped in IllegalStateException, since these methods declare no checked exceptions.

For the two context-menu methods, only the fragment call moves. Preconditions.checkNotNull(view) stays on the calling thread, so a bad argument is still rejected at once without touching the UI thread. The local fragment variable and the view are both final, so the Runnable can capture them directly. The Intent passed to the start methods is handed over as the same object, which is safe because the caller is blocked while the main thread uses it. I write the actions as anonymous Runnable classes, which asks nothing of the project's language level.

A test should call each of the eight methods from a background thread with the main looper running, and record inside a fake fragment which thread the call lands on and with what arguments; for startActivityForResult that includes the request code. It should also check that the effect is in place when the call returns, that an exception thrown by the fragment reaches the background caller as the same object, and that an interrupted caller still finishes the call with its interrupt flag set. A last case should call from the main thread and confirm that the action runs inline, before the method returns and without the looper having to turn.

@@ -1,18 +1,25 @@
 /*
- * Exposes an androidx Fragment through the RemoteFragmentWrapper binder stub, with each method
- * passing straight through to the wrapped fragment. Activity, resources and view leave as
- * ObjectWrappers wrappers, and parent or target fragments come back as new SupportFragmentWrapper
- * instances. Object wrappers received for context-menu calls are unwrapped and cast to View first.
+ * Exposes an androidx Fragment through the RemoteFragmentWrapper binder stub. Queries pass straight
+ * through to the wrapped fragment on the calling thread. Methods that change the fragment or start
+ * an activity run on the main thread, and a caller on another thread waits until they are done.
+ * Activity, resources and view leave as ObjectWrappers wrappers, and parent or target fragments
+ * come back as new SupportFragmentWrapper instances. Object wrappers received for context-menu
+ * calls are unwrapped and cast to View first.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import common.Preconditions;
 import app.fragment.KeepMarker;
@@ -30,6 +37,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action on the main thread and returns once it has finished. On the main thread it
+     * runs inline. Any other thread blocks, so it must not hold a lock the main thread needs.
+     * Whatever the action throws is thrown to the caller.
+     */
+    private static void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final FutureTask<Void> task = new FutureTask<Void>(action, null);
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main thread does not accept fragment calls");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (final InterruptedException e) {
+                    // The action is already queued and will run, so keep waiting for its outcome.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @KeepMarker
     @Nullable
     public static SupportFragmentWrapper wrap(@Nullable final Fragment fragment) {
@@ -52,7 +100,12 @@
 
     @Override
     public final void setMenuVisibility(final boolean menuVisibility) {
-        this.fragment.setMenuVisibility(menuVisibility);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menuVisibility);
+            }
+        });
     }
 
     @NonNull
@@ -70,7 +123,12 @@
         final Fragment fragment = this.fragment;
         // A null unwrapped view is stopped by checkNotNull before the fragment registers it.
         Preconditions.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
     }
 
     @Nullable
@@ -98,17 +156,32 @@
 
     @Override
     public final void setUserVisibleHint(final boolean userVisibleHint) {
-        this.fragment.setUserVisibleHint(userVisibleHint);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(userVisibleHint);
+            }
+        });
     }
 
     @Override
     public final void startActivity(@NonNull final Intent intent) {
-        this.fragment.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public final void setHasOptionsMenu(final boolean hasOptionsMenu) {
-        this.fragment.setHasOptionsMenu(hasOptionsMenu);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(hasOptionsMenu);
+            }
+        });
     }
 
     @Override
@@ -149,7 +222,12 @@
     public final void startActivityForResult(@NonNull final Intent intent, final int n) {
         // The request code goes through unchanged, so the result returns to the wrapped fragment's
         // onActivityResult.
-        this.fragment.startActivityForResult(intent, n);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, n);
+            }
+        });
     }
 
     @Override
@@ -158,7 +236,12 @@
         final View view = (View) ObjectWrappers.unwrap(remoteObjectWrapper);
         final Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -185,7 +268,12 @@
 
     @Override
     public final void setRetainInstance(final boolean retainInstance) {
-        this.fragment.setRetainInstance(retainInstance);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retainInstance);
+            }
+        });
     }
 
     @Override
